In a private room that is still filling, a seated player who changes their username or profile picture keeps showing the old details to everyone else, because players already seen are skipped on later updates. Bring the seated player's stored name and picture up to date, and show the new picture in their slot. The player must not be counted again, nor the game listener started again.

Each snapshot event walks the room's player documents, and a PlayerID already in playerList is skipped entirely. That suits counting and seating, which must happen once per player, but it also throws away anything new in the document. The User is built from the first version of the document that arrives, and the slot's image is loaded once. When Firestore later delivers a changed Username or ProfilePic, the event reaches this class and nothing comes of it. The activity registers one PlayerListListener on the table's Players collection, so these updates already arrive and no further query is needed.

The obvious shortcut is to let a known player go through the new-player path again. I don't want that: it would record the ID a second time, and the second slot would start the game listener again. The known case needs its own branch that only refreshes. I look the User up in userList by uID and change that object in place rather than building a replacement, so anything already holding it sees the new values. I use a safe call in the lookup because userList may hold empty entries, which still has to be checked in the activity. If no User matches, there is nothing to refresh and the method returns.

Firestore sends an event whenever any player document changes, so most known players in a given event are unchanged. Reloading every picture each time would be wasted work and could flash the placeholder. The stored profilePic is therefore compared with the document's value, and the image is loaded only when they differ. Assigning the name every time is harmless. Missing fields become the string "null" through toString, as I expect they do when the User is first built, so a field that stays missing compares equal and triggers no load. The document id picks the image view, and an id outside Player1 to Player4 updates the User but loads nothing.

Take a Player2 document with PlayerID "u2", Username "Red" and ProfilePic "a.png", already seated. An event arrives with Username "Blue" and ProfilePic "b.png". Today the document is skipped, so the User keeps "Red" and "a.png" and the slot keeps the old picture. With the new branch the User holds "Blue" and "b.png", and "b.png" is loaded into s_player_two_PP_1. If only the name changes, the User gets "Blue" and no image request is made.

The fourth slot removes the registration once the room is full, so refreshing stops there, and I leave that as it is. Two documents sharing one PlayerID would both update the same User, but that probably doesn't arise in a real room. A test should pin down that a changed picture reaches the right view, that an unchanged one causes no load, and that a refresh of Player2 leaves playersFound alone and doesn't call startGameListener. The header comment says known players are skipped, so it has to describe the refresh instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private room's player slots in step with a Firestore query. Each snapshot event walks
- * the room's player documents and skips any PlayerID already in the activity's playerList. For a
+ * the room's player documents. A PlayerID already in the activity's playerList only has its name
+ * and picture brought up to date, without being counted or seated again. For a
  * new player, it records the ID, builds a User from the document and puts it in the slot named by
  * the document id. Each slot loads the profile picture into its own image view. The second slot
  * also starts the game listener, and the fourth removes the player list registration.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dortara.myludo.R
@@ -99,9 +101,37 @@
                             roomActivity.playerListListener!!.remove()
                         }
                     }
+                } else {
+                    refreshPlayer(doc)
                 }
             }
         }
     }
 
+    // Copies a changed name or picture of an already seated player into the existing User. The
+    // picture is loaded again only when it differs from the one already stored.
+    private fun refreshPlayer(doc: QueryDocumentSnapshot) {
+        val playerID = doc["PlayerID"].toString()
+        val user = roomActivity.userList.find { it?.uID == playerID } ?: return
+        user.name = doc["Username"].toString()
+        val profilePic = doc["ProfilePic"].toString()
+        if (user.profilePic == profilePic) return
+        user.profilePic = profilePic
+        val viewId = when (doc.id) {
+            "Player1" -> R.id.s_player_one_PP_1
+            "Player2" -> R.id.s_player_two_PP_1
+            "Player3" -> R.id.s_player_three_PP_1
+            "Player4" -> R.id.s_player_four_PP_1
+            else -> return
+        }
+        val options = RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .centerCrop()
+            .placeholder(R.drawable.placeholder)
+            .override(512, 512)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(roomActivity.applicationContext).load(profilePic).apply(options)
+            .into(roomActivity.findViewById<RoundedImageView>(viewId))
+    }
+
 }
